The push test runs every scenario in one method. If the weekly-ads push ever breaks, the coupon, back-navigation, inbox, JSON and fallback checks never run. The report then names one long method instead of the behaviour that failed. When the app posts no notification under the id the test looks for, the result is a bare NullPointerException rather than a readable failure. I want each kind of push checked and reported on its own, with nothing depending on an earlier step. A missing notification should fail with a clear message. Plain coupon and text-only pushes should also have their notification text and default title checked.

The test class has a single method with the unwieldy name eachPushOpensItsScreenFromPushInboxPushesFirstGoThroughTheInbox. It covers seven things one after another: a weekly_ads push with title and text, a titleless coupon push, Back from that coupon leading home, a text-only push, a pid push that opens the campaign content screen and records a Push Open event, a JSON text naming a coupon, and a malformed JSON text falling back to home. One local variable, opened, is reassigned for each step, and the whole method declares throws Exception only because the back-press loop calls Thread.sleep.

The cost is in diagnosis and coverage. JUnit stops a method at its first failed assertion. A regression in the weekly_ads routing would therefore hide whether coupons, the inbox or the JSON fallback still work, and the report would give only the method name. That is the main weakness, and the fix is to give every scenario its own test method with a name that says what it pins down.

I considered switching to a parameterized runner, since most cases are "push these extras, expect this screen". The cases differ too much for that. The coupon case goes on to build CouponActivity and press Back in a loop. The inbox case builds CampaignContentActivity, inspects TQAnalytics and presses Back once. The JSON case checks an extra and no component, and the fallback case checks both the component and the fromPush flag. A table would need per-row branches and would read worse than plain methods. Separate @Test methods that all share the existing push helper keep each case as readable as it is today.

Splitting changes how state flows, so each method must stand alone. JUnit does not guarantee method order. The Back-from-coupon test therefore cannot reuse the intent from the coupon routing test. It sends its own coupon push and checks that the intent names CouponActivity before building the activity from it. That keeps the check that the back test really starts from a coupon screen. Only that method keeps throws Exception, because only it calls Thread.sleep. The others call push, which throws nothing checked, so they drop the clause.

Notification state between tests is already handled. push ends with manager.cancelAll(), so a later lookup of id 0 cannot pick up an earlier notification even when two methods share an application. The TQAnalytics events list is probably a process-wide singleton that persists across methods. The Push Open assertion matches only events whose pid is "p7", and only the inbox test sends a p7 push. So no other test can make that check pass for the wrong reason, whatever order the tests run in.

The second weakness is in push itself. It reads shown = shadowOf(manager).getNotification(0) and immediately dereferences shown.contentIntent. If the app posts under another id, or posts nothing because the receiver rejected the message, shown is null. The test then dies with a NullPointerException inside the helper, with no hint of the cause. Asserting right after the lookup that shown is not null, with a message saying no notification was posted with id 0, turns that into a readable failure. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

While giving each case its own method, I want to sharpen the two that say little about the notification. The titleless coupon push checks the Marsh title but not its text. The text-only push checks only the screen it opens. The weekly_ads case already shows that the push's text lands in Notification.EXTRA_TEXT, and the comment on the coupon case says a missing title becomes Marsh. So the coupon test also asserts "Clip it" as the text, and the text-only test asserts the Marsh title and "Hello" as the text. Every existing assertion stays as it is, only spread over the methods.

Here is an example. A push with just text "Hello" currently yields an opened intent for HomeActivity and nothing else is checked. After the change, the same push must also show a notification titled "Marsh" whose text is "Hello". Now suppose the receiver posted the notification under id 1. The lookup of id 0 returns null, so today the test fails with a NullPointerException at shown.contentIntent. With the new line it fails with "the push posted no notification with id 0".

A second example is the malformed JSON text {"coupon_id": c104 with pid p9. It still has to open HomeActivity and carry fromPush true. If an earlier case such as weekly_ads fails, this case now still runs and reports its own result.

The names should state the behaviour. They are weeklyAdsPushOpensWeeklyAdsWithItsTitleAndText, couponPushWithoutTitleOpensTheCouponUnderMarsh, backFromAPushedCouponClosesItThenReturnsHome, textOnlyPushOpensHome, pidPushGoesThroughTheInboxAndReportsItsOpening, jsonTextNamingACouponPassesItsIdOn and textThatIsNotJsonFallsBackToHome. The existing inline comments move along with their steps. In each method the first use of opened becomes a declaration instead of a reassignment.

The comments stay true. The file header already says "Each test then checks which screen that intent names", which fits several tests better than one. The field comment on shown still holds, because push sets it and each test reads it right after. The class Javadoc makes no claim about method structure. The back-press loop keeps its bound of 200 presses and its 50 ms idling unchanged.

Nothing outside the class depends on it. The test method name is not referenced elsewhere, and the push helper keeps its signature. The only API additions are assertNotNull from JUnit, whose Assert class the file already uses, and the extra getString calls on notification extras, which the file already makes.

@@ -8,6 +8,7 @@
 package com.nornedex.marsh.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,29 @@
 	private Notification shown;
 
 	@Test
-	public void eachPushOpensItsScreenFromPushInboxPushesFirstGoThroughTheInbox() throws Exception {
+	public void weeklyAdsPushOpensWeeklyAdsWithItsTitleAndText() {
 		// Arguments alternate key and value, so this push carries title, text and weekly_ads
 		// extras.
 		Intent opened = push("title", "Sale", "text", "Big savings", "weekly_ads", "1");
 		assertEquals(WeeklyAdsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Big savings", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
 
+	@Test
+	public void couponPushWithoutTitleOpensTheCouponUnderMarsh() {
 		// Without a title, the notification is expected to use Marsh.
-		opened = push("text", "Clip it", "coupon_id", "c101");
+		Intent opened = push("text", "Clip it", "coupon_id", "c101");
 		assertEquals(CouponActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("c101", opened.getStringExtra("coupon_id"));
 		assertEquals("Marsh", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Clip it", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void backFromAPushedCouponClosesItThenReturnsHome() throws Exception {
+		Intent opened = push("text", "Clip it", "coupon_id", "c101");
+		assertEquals(CouponActivity.class.getName(), opened.getComponent().getClassName());
 		// the coupon opens over its list; Back closes it, then returns home
 		Activity coupons = Robolectric.buildActivity(CouponActivity.class, opened).setup().get();
 		// Presses Back up to 200 times, idling 50 ms each time, until the coupon screen starts
@@ -67,13 +78,21 @@
 			Thread.sleep(50);
 		}
 		assertEquals(HomeActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void textOnlyPushOpensHome() {
 		// A push with only text opens home.
-		opened = push("text", "Hello");
+		Intent opened = push("text", "Hello");
 		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Marsh", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
 
+	@Test
+	public void pidPushGoesThroughTheInboxAndReportsItsOpening() {
 		// through the inbox: the message's content decides
-		opened = push("pid", "p7", "text", "https://www.grocer.example/recipes/");
+		Intent opened = push("pid", "p7", "text", "https://www.grocer.example/recipes/");
 		assertEquals(CampaignContentActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("p7", opened.getStringExtra("pid"));
 		Activity content = Robolectric.buildActivity(CampaignContentActivity.class, opened).setup().get();
@@ -82,11 +101,19 @@
 		assertTrue("opening reported", TQAnalytics.shared().events.stream().anyMatch(e -> e.name.equals("Push Open") && "p7".equals(e.segmentation.get("pid"))));
 		content.onBackPressed();
 		assertEquals(HomeActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void jsonTextNamingACouponPassesItsIdOn() {
 		// A JSON text naming a coupon_id passes that id on to the opened intent.
-		opened = push("pid", "p8", "text", "{\"coupon_id\":\"c104\"}");
+		Intent opened = push("pid", "p8", "text", "{\"coupon_id\":\"c104\"}");
 		assertEquals("c104", opened.getStringExtra("coupon_id"));
+	}
+
+	@Test
+	public void textThatIsNotJsonFallsBackToHome() {
 		// Text that is not valid JSON falls back to home, still marked as coming from a push.
-		opened = push("pid", "p9", "text", "{\"coupon_id\": c104");
+		Intent opened = push("pid", "p9", "text", "{\"coupon_id\": c104");
 		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.getBooleanExtra("fromPush", false));
 	}
@@ -104,6 +131,7 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The lookup expects the app to post its push notification with id 0.
 		shown = shadowOf(manager).getNotification(0);
+		assertNotNull("the push posted no notification with id 0", shown);
 		Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
 		// The pending intent can hold a stack of intents; the last one is the screen that opens on
 		// top.
